The permission statistics hooks record nothing. Every log method has an empty body or returns early, so the steps a request went through, the held/missing state of each permission, the granted/denied results, the dialog actions and the measured duration are all thrown away. Nobody can inspect afterwards how a permission request actually went.

The hooks should keep an in-memory record of the current request flow that can be read back. Starting a new flow (step 1) should begin a fresh record, and there should be a way to clear it. The calls made today must keep their present signatures, and the value passed along as the current step must not change.

Right now `PermissionStat` is a set of static hooks that do nothing. The header comment says so outright: each log method has an empty body or returns early. The requester, the notifier and the utils class all call into it. They pass literal step numbers to `logStep`, 0/1 states to `logPermissionState`, 0/1 results to `logPermissionResult`, dialog events, and the request duration from `logDuration(System.currentTimeMillis() - timeStart)`. All of that information arrives here and is dropped, so the flow cannot be examined in a debug screen or in a test.

I want to keep the recorded data in memory, per flow, and expose read-only snapshots of it. I will record the sequence of step numbers, a map from permission to last reported state, a map from permission to last reported result, an ordered list of dialog actions, and the last duration.

Step numbers are stored as raw integers, not mapped back to constants. The constants collide: `STEP_REQUEST` and `STEP_GRANTED` are both 2, and `STEP_RESULT` and `STEP_DIALOG` are both 3. A number cannot be turned back into one name, and guessing one would put wrong information in the record. The snapshot therefore returns exactly what callers passed, such as 1, 2, 3, 4, 5 or 7.

A new flow needs a boundary. `STEP_START` is 1, and the requester calls `logStep(1)`, probably at the start of each request. I make `logStep(STEP_START)` clear the previous record before appending the 1. That keeps records from piling up across requests without any new call in the callers.

I considered using `logPermissionStart` as the boundary instead, but it returns at once whenever `isCompatMode` is true. `isCompatMode` just returns `PermissionUtils.isRuntimePermissionRequired(context)`, so the early return hits exactly on devices where runtime permissions matter. Hanging the reset on it would mean no reset in the interesting case. Changing that check is out of scope. I leave `logPermissionStart` and `logPermissionEnd` untouched.

I also add a public `reset()` so a test or debug screen can clear the record explicitly. Four read methods return copies wrapped as unmodifiable: `getSteps`, `getPermissionStates`, `getPermissionResults` and `getDialogActions`. Returning the live collections would let a caller mutate the record, or see it change while iterating. `getDuration` returns -1 when no duration has been logged since the last reset, since a real request duration cannot be negative.

Dialog events become short string labels in one ordered list, kept as private constants next to the other private strings. A single list keeps the relative order, for example shown, then check, then cancel. Separate counters would lose that order. `logDialogOption` receives the boolean from `PermissionUtils.openPermissionSettings`, so I record one of two labels depending on it. That way the record shows whether the settings screen opened, not just that the option was picked. `logSettingsOpen` gets its own label in the same list, because it is part of the same user path.

For permissions I use `LinkedHashMap`. The snapshot then lists permissions in the order they were first reported, which reads naturally. A permission reported twice keeps its first position and takes the latest value, which matches "current state". `LinkedHashMap` also accepts a null key, so a null permission string does not throw and behaves the same as today from the caller's side.

Calls can come from the activity's permission callback and from dialog handlers, and reads may come from another thread. So all access goes through one private `LOCK` object with `synchronized` blocks. The work inside is a put or an add, so the lock is cheap. Snapshots are copied inside the lock so the copy is consistent.

Some things deliberately stay as they are. `currentStep` is public and is passed by the utils class into `requestPermissions(..., PermissionStat.currentStep)`, probably as part of the request call. If I updated it from `logStep`, that argument would change for every caller, so it stays 1 and unmodified. Its javadoc, "nothing in this class changes it", stays true. The `KEY_*` strings and `PERMISSION_TAG` might be relied on elsewhere and are not touched. `logPermissionCheckResult` and `logPermissionDenied` are called with `proxyTag` and `requestCode`, which are not a permission and a 0/1 state despite the parameter names. Recording them into the same maps would mix unrelated values with real permission states, so they stay empty.

The header comment becomes false and has to change. It will say what is kept, that step 1 begins a fresh record, and which hooks still record nothing. New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file uses no other library, and diamond syntax is fine for the Android target.

Here is an example flow. The requester calls `logStep(1)`, `logStep(2)`, then `logPermissionState("android.permission.CAMERA", 0)`, then `logStep(4)`, `logDialogShown()` and `logDialogCancel()`. Today every query about this flow has no answer because nothing is stored. After the change, `getSteps()` gives [1, 2, 4] and `getPermissionStates()` gives {android.permission.CAMERA=0}. `getDialogActions()` gives [dialog_shown, dialog_cancel], and `getDuration()` gives -1 until `logDuration` is called. If `logDuration(350)` follows, `getDuration()` gives 350. A second request beginning with `logStep(1)` makes `getSteps()` [1] and empties the maps, the action list and the duration.

A second example covers the settings path. `logDialogOption(true)` followed by `logSettingsOpen()` yields [dialog_option_settings_opened, settings_open]. `logDialogOption(false)` yields dialog_option_settings_failed instead.

Tests should pin down several things. A step-1 call resets everything, but a later step does not. Colliding values like 2 are stored as given. Repeated state reports overwrite the value but keep the insertion order. Returned collections throw on modification and do not change when more events are logged afterwards. `reset()` brings the duration back to -1. `currentStep` stays 1 after any sequence of `logStep` calls.

@@ -2,12 +2,20 @@
  * Static hooks for recording the permission flow: step numbers, per-permission states and results,
  * dialog actions and the request duration. Callers pass literal numbers to logStep (1 to 5 and 7)
  * instead of these constants. logPermissionState takes 1 for held and 0 for missing, and
- * logPermissionResult takes 1 for granted and 0 for denied. Each log method has an empty body or
- * returns early, so calls have no visible effect.
+ * logPermissionResult takes 1 for granted and 0 for denied. Steps, permission states and results,
+ * dialog actions and the duration of the current flow are kept in memory and can be read back as
+ * snapshots; logStep(1) starts a fresh record and reset() clears it. The start, end, check-result
+ * and denied hooks still record nothing.
  */
 package cn.brivovia.library.permission;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionStat {
 
@@ -47,6 +55,23 @@
      */
     public static int currentStep = 1;
 
+    private static final String ACTION_DIALOG_SHOWN = "dialog_shown";
+    private static final String ACTION_OPTION_OPENED = "dialog_option_settings_opened";
+    private static final String ACTION_OPTION_FAILED = "dialog_option_settings_failed";
+    private static final String ACTION_DIALOG_CANCEL = "dialog_cancel";
+    private static final String ACTION_DIALOG_CHECK = "dialog_check";
+    private static final String ACTION_DIALOG_DISMISS = "dialog_dismiss";
+    private static final String ACTION_DIALOG_ALLOW = "dialog_allow";
+    private static final String ACTION_DIALOG_DENY = "dialog_deny";
+    private static final String ACTION_SETTINGS_OPEN = "settings_open";
+
+    private static final Object LOCK = new Object();
+    private static final List<Integer> steps = new ArrayList<>();
+    private static final Map<String, Integer> permissionStates = new LinkedHashMap<>();
+    private static final Map<String, Integer> permissionResults = new LinkedHashMap<>();
+    private static final List<String> dialogActions = new ArrayList<>();
+    private static long duration = -1;
+
     /**
      * Returns the same value as isRuntimePermissionRequired, so the start and end hooks return at
      * once whenever runtime permissions are required.
@@ -74,12 +99,19 @@
     }
 
     public static void logPermissionState(String permission, int state) {
+        synchronized (LOCK) {
+            permissionStates.put(permission, state);
+        }
     }
 
     public static void logPermissionResult(String permission, int result) {
+        synchronized (LOCK) {
+            permissionResults.put(permission, result);
+        }
     }
 
     static void logDialogShown() {
+        recordDialogAction(ACTION_DIALOG_SHOWN);
     }
 
 
@@ -87,31 +119,48 @@
      * Receives the boolean returned by PermissionUtils.openPermissionSettings.
      */
     public static void logDialogOption(boolean goToSettings) {
+        recordDialogAction(goToSettings ? ACTION_OPTION_OPENED : ACTION_OPTION_FAILED);
     }
 
     public static void logDialogCancel() {
+        recordDialogAction(ACTION_DIALOG_CANCEL);
     }
 
     public static void logDialogCheck() {
+        recordDialogAction(ACTION_DIALOG_CHECK);
     }
 
     public static void logDialogDismiss() {
+        recordDialogAction(ACTION_DIALOG_DISMISS);
     }
 
     public static void logDialogAllow() {
+        recordDialogAction(ACTION_DIALOG_ALLOW);
     }
 
     public static void logDialogDeny() {
+        recordDialogAction(ACTION_DIALOG_DENY);
     }
 
 
     public static void logSettingsOpen() {
+        recordDialogAction(ACTION_SETTINGS_OPEN);
     }
 
     public static void logPermissionCheckResult(String permission, int state) {
     }
 
+    /**
+     * Step numbers are kept exactly as passed, since several step constants share values.
+     * STEP_START begins a fresh record of the flow.
+     */
     public static void logStep(int step) {
+        synchronized (LOCK) {
+            if (step == STEP_START) {
+                clearLocked();
+            }
+            steps.add(step);
+        }
     }
 
     public static void logPermissionDenied(String permission, int state) {
@@ -121,6 +170,61 @@
      * Given in milliseconds.
      */
     public static void logDuration(long time) {
-
+        synchronized (LOCK) {
+            duration = time;
+        }
+    }
+
+    public static List<Integer> getSteps() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+    }
+
+    public static Map<String, Integer> getPermissionStates() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(permissionStates));
+        }
+    }
+
+    public static Map<String, Integer> getPermissionResults() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(permissionResults));
+        }
+    }
+
+    public static List<String> getDialogActions() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(dialogActions));
+        }
+    }
+
+    /**
+     * Returns the last logged duration in milliseconds, or -1 if none was logged since the reset.
+     */
+    public static long getDuration() {
+        synchronized (LOCK) {
+            return duration;
+        }
+    }
+
+    public static void reset() {
+        synchronized (LOCK) {
+            clearLocked();
+        }
+    }
+
+    private static void clearLocked() {
+        steps.clear();
+        permissionStates.clear();
+        permissionResults.clear();
+        dialogActions.clear();
+        duration = -1;
+    }
+
+    private static void recordDialogAction(String action) {
+        synchronized (LOCK) {
+            dialogActions.add(action);
+        }
     }
 }
